The hash table builder mishandles bad name lists. A null array crashes while the slots are being sized, even though the setup code checks for null. A null entry crashes inside the hash routine with no hint of which entry caused it. A name listed twice is accepted, and the generated lookup can only ever return one of its two entries. Bad input should fail clearly, and a null array should be treated as empty.

The constructor stores the array exactly as given and calls init. The first thing init does is call getHashCodes(), which sizes the slot array from classNames.length. Only after that does it test `classNames != null`. The guard therefore comes too late: a null array throws a NullPointerException before the check can run. Inside the loop, every entry goes straight to makeHashCode, where s.toCharArray() fails on a null entry. The resulting exception does not say which position was bad. Duplicate names pass through without any complaint.

Duplicates are the subtle case. Take { "a/B", "a/B" }. There are three slots, and both names land in the same one. Its stack holds unBound, (sb4)1 and (sb4)2. Popping in build writes the bucket as 2, 1, -1. The generated lookup walks the bucket and returns on the first string match, so it always yields jtc_fptr_table_table[2]. Class table entry 1 can never be reached. The indices are positions in a class table that is probably built elsewhere from the same list. Dropping or reordering names here would break that correspondence, so the only safe response is to refuse the list. The exception should name both positions so the caller can find the clash.

For a null array, an empty list is the natural reading. It also matches what the existing `classNames != null` test in init was evidently meant to allow. With zero names, computeHashCodes still creates one slot. That slot is filled with unBound, the bucket table is only the trailing 0, and the generated lookup skips its search because the slot count is not greater than 1, so it returns 0. I normalise the array in the constructor rather than adding null checks to computeHashCodes and build, since build also reads classNames.length. One normalisation covers every later use.

To detect duplicates, I keep a Hashtable that maps each name to its first index. This matches the pre-generics collection style the file already uses with Stack. It needs an import. The null-entry check has to come before the table insertion, because Hashtable rejects null keys. Both failures throw IllegalArgumentException with a message. A null entry such as { "x", null } now reports "class name 1 is null" instead of a bare NullPointerException. The duplicate example above reports "class name a/B appears at both 0 and 1". Lists that callers build correctly today, with distinct non-null names, hash and index exactly as before, so the initializer builder that passes classNames is unaffected.

A test should cover four cases. A null array should build and produce a one-slot key table. An array containing a null entry should throw and name that index. A repeated name should throw and name both positions. A list of distinct names should still give the same key and bucket tables as before.

@@ -1,5 +1,6 @@
 package oracle.aurora.ncomp.jvmc;
 
+import java.util.Hashtable;
 import java.util.Stack;
 
 import oracle.aurora.ncomp.java.Environment;
@@ -103,7 +104,9 @@
     final static int classTableHeaderSize = 1;
 
     PreTranslatedClassNameHashTableBuilder(String [] classNames) {
-	this.classNames = classNames;
+	// A null array is treated as no names at all, so the tables and the lookup are still emitted
+	// and every lookup returns 0.
+	this.classNames = (classNames == null) ? new String[0] : classNames;
 	init();
     }
 
@@ -111,9 +114,20 @@
 	// The slot count is fixed by computeHashCodes before any name is hashed. The generated C
 	// lookup uses this same count, so the two must stay equal.
 	int numSlots = getHashCodes().length;
+	// Maps each name already hashed to its index, so a repeated name can be reported.
+	Hashtable seen = new Hashtable();
 
 	if (classNames != null){
 	    for (int i = 0; i < classNames.length; i++){
+		// A null name cannot be hashed and could never be found by the lookup.
+		if (classNames[i] == null)
+		    throw new IllegalArgumentException("class name " + i + " is null");
+		// A repeated name would put two class table indices in one bucket, and the lookup would
+		// only ever return the later one.
+		Integer first = (Integer) seen.put(classNames[i], Integer.valueOf(i));
+		if (first != null)
+		    throw new IllegalArgumentException("class name " + classNames[i] + " appears at both "
+						       + first + " and " + i);
 		// Masking with 0x7fffffff clears the sign bit, so the remainder lies in [0, numSlots) even
 		// when the hash has overflowed negative.
 		int hashCode = (makeHashCode(classNames[i]) & 0x7fffffff) % numSlots;
